Group titles in the sticky header list are only painted over the rows, so they look like something you can tap but nothing in the decoration responds. A tap on a title goes to whatever row lies beneath it, which is surprising when the title covers a clickable item. Screens should be able to learn that a title was tapped and which list position it stands for, for instance to jump to the start of a group. Such a tap must not also click the row underneath, and dragging from a title must still scroll the list. Screens that don't ask for this keep their present behaviour.

The titles exist only as pixels. The loop in onDrawOver works out a bottom edge for each band and hands it to drawHeader, which fills a rectangle on the canvas and forgets it. No view stands behind a band, so touch dispatch knows nothing about it. A finger on a title reaches the list's ordinary children, and if a row lies under that point, the row gets the click. Nothing here offers a screen any hook: the constructor takes a Context and a GroupCallback, and GroupCallback answers only which group a position belongs to.

What a screen needs is a report with a useful position, and the row underneath has to stay quiet when that report is made. I want this strictly opt-in. BGSearchActivity builds the decoration with two arguments and passes it straight to addItemDecoration, so that construction must compile and behave as it does today. A separate setter does that, and no touch handling is attached until somebody calls it.

The decoration has no reference to its list outside the calls the list makes into it, so the setter has to be given the RecyclerView. I could grab the parent during drawing and hook in there, but registering touch listeners as a side effect of a draw is hard to follow and harder to undo. Passing the list explicitly also makes null a natural way to switch the feature off. Calling the setter again takes the previous touch listener off the list before putting a new one on, so replacing a listener never leaves two competing.

The next question is how to find the band under a finger. One way is to run the position and group logic again at tap time, but that means either a second copy of the rules for where a band ends or a larger reshuffle of the drawing loop. Recording is smaller: at the point where drawHeader is called, both the adapter position and the final bottom are at hand. I store them in a SparseIntArray, emptied at the start of every pass. What gets hit-tested is then exactly what was last painted, and emptying the array doesn't free its storage, so scrolling doesn't allocate a new collection per frame.

The bottom alone is enough, because drawHeader derives the top as bottom minus mHeaderHeight. Horizontally a band runs from the left padding to the width minus the right padding, so the hit test uses the same two limits. Both ranges include their lower end and exclude their upper one, so two bands that touch never both claim the same point.

Take a header height of 90 and a band for position 7 with its bottom at 90. Today a tap at y 50 inside the horizontal limits is just a touch on the list; position 7 and the value 90 are gone once drawing ends. With the record in place, 50 falls between 0 and 90, the lookup yields 7, the listener hears 7, and the tap is consumed. A tap at y 90 is outside that band, so unless another band covers it the lookup gives NO_POSITION and the touch carries on to the row as before.

A band partly pushed off the top works without special treatment. If its bottom is 40, its range is -50 to 40, so a tap at y 20 finds it. If the next band has its bottom at 130, it covers 40 to 130 and a tap at y 60 goes to that one. Should bands ever overlap, the later one is painted over the earlier, so I search from the highest position down. That matches paint order as long as children are laid out in position order, which is the normal case for a list.

For the gesture itself I rely on GestureDetector rather than comparing raw down and up events, since it already handles touch slop and long presses. The touch listener claims an event only when the detector confirms a tap and a band lies under it. Claiming the initial down would be simpler but would stop a drag that begins on a title from scrolling. By claiming just the final up, the row beneath receives a cancel in place of its click.

There is one trap in the detector. SimpleOnGestureListener also serves as a double-tap listener, so the second of two quick taps would be treated as part of a double tap and never reach onSingleTapUp. It would then fall through and click the row. Setting the double-tap listener to null makes every quick tap count on its own.

Two limits remain. The row under a title may still show its pressed state while the finger is down, and a long press on a title still belongs to the row, because nothing is claimed before the tap completes. Also, the record belongs to the decoration, so one instance with a listener should serve one list. I say that in the file comment and on the setter.

The reported position needs a clear description. The pinned title is probably drawn for the topmost visible item, whichever member of the group that is, so a screen must not assume it has the group's first position; the interface comment says so. An item being removed can have adapter position -1. That key equals NO_POSITION, so a tap on its band is treated as a miss and no listener ever receives -1.

A test should pin down that a tap inside a band reports its position once and leaves the row unclicked, that a tap just below it still clicks the row, and that two quick taps give two reports. It should also check that a drag starting on a title scrolls without a report, and that after passing null the title is inert again. Without a listener, the only extra work is filling the small position record during drawing.

@@ -3,7 +3,8 @@
  * filled by a title band. The band of the group at the top of the list stays pinned until the next
  * band pushes it up. Group membership comes only from the callback, asked per adapter position in
  * both getItemOffsets and onDrawOver, so its answers must agree between the two. Sizes and paints
- * are fixed at construction.
+ * are fixed at construction. Taps on a band can be reported to a listener; they are matched against
+ * the bands of the last onDrawOver, so an instance with a listener serves a single list.
  */
 package so.ttq.ui.weiget;
 
@@ -12,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import so.ttq.utils.DeminUtils;
@@ -35,6 +40,16 @@
         StickyHeaderGroup getGroupInfo(int position);
     }
 
+    /**
+     * Told about taps on a title band.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position 标题对应的列表项位置; 悬浮标题对应最上面的可见项, 不一定是组内第一项
+         */
+        void onHeaderClick(int position);
+    }
+
     private final GroupCallback mCallback;
     /**
      * The band height, 30dp, is also the gap left above each group's first item.
@@ -43,6 +58,11 @@
     private final int mTextPadding;
     private final Paint mBgPaint;
     private final Paint mTextPaint;
+    /**
+     * Adapter position to band bottom for every band of the last onDrawOver, used to match taps.
+     */
+    private final SparseIntArray mHeaderBottoms = new SparseIntArray();
+    private RecyclerView.OnItemTouchListener mHeaderTouchListener;
 
     public StickyHeaderItemDecoration(Context context, GroupCallback callback) {
         mCallback = callback;
@@ -68,6 +88,7 @@
         // Bands span the list between its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        mHeaderBottoms.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -98,7 +119,64 @@
                 continue;
             }
             drawHeader(c, group.title, left, right, bottom);
+            mHeaderBottoms.put(position, bottom);
         }
+    }
+
+    /**
+     * Reports taps on the title bands of parent, the one list this decoration is added to. A
+     * reported tap does not reach the item below the band. Replaces any earlier listener; null
+     * turns the reports off.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView parent, @Nullable OnHeaderClickListener listener) {
+        if (mHeaderTouchListener != null) {
+            parent.removeOnItemTouchListener(mHeaderTouchListener);
+            mHeaderTouchListener = null;
+        }
+        if (listener != null) {
+            mHeaderTouchListener = createHeaderTouchListener(parent.getContext(), listener);
+            parent.addOnItemTouchListener(mHeaderTouchListener);
+        }
+    }
+
+    private RecyclerView.OnItemTouchListener createHeaderTouchListener(Context context, final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and is not reported.
+        detector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only the end of a tap is claimed, so a drag that starts on a band still scrolls.
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                int position = findHeaderPosition(rv, e.getX(), e.getY());
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onHeaderClick(position);
+                return true;
+            }
+        };
+    }
+
+    private int findHeaderPosition(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Later bands are painted over earlier ones, so search from the highest position down.
+        for (int i = mHeaderBottoms.size() - 1; i >= 0; i--) {
+            int bottom = mHeaderBottoms.valueAt(i);
+            if (y >= bottom - mHeaderHeight && y < bottom) {
+                return mHeaderBottoms.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void drawHeader(Canvas c, String title, int left, int right, int bottom) {
